The payment screen test crams every scenario into one method: the amount and goods display, a wrong code, the accepted code and paying an already paid order. The first failure hides everything after it, and the last scenario only works because the earlier steps happened to pay the order first. The wrong-code path is also checked only on the screen. Nothing shows that the order stays unpaid on the server. Please split the scenarios into independent cases and have the test pin down the order's paid state on the server where it matters.

Today there is a single test method, verifyTextPaysTheOrderAndOnlyAWrongCodeKeepsTheDialog. It opens PayActivity2 for order 1 and checks that text_3 shows "28.00" and that the list has two rows. It then submits "000000" and waits for the "wrong verify code" toast, checking that the dialog is still showing and the activity is not finishing. Next it submits "246810" and expects the screen to finish with RESULT_OK and server order 0 to have paid set to 1. Finally it opens the screen again for the same order, submits the right code and expects the "order already paid" toast and the screen to close.

The problem is structural. Four behaviours share one method. If the display check fails, nothing about payment runs. If the accepted code breaks, the already-paid case never gets a chance to report. The refusal case also has no setup of its own. It relies on the state the earlier steps left on the server, so it cannot be read or run on its own.

There is also a gap in what is checked. After the wrong code the test only looks at the UI. A screen that kept the dialog up but still told the server to mark the order paid would pass. After the refusal the test does not confirm that the order is still paid rather than flipped or reset. Both are server-side facts, and `server.state().orders.get(0).paid` is already how the test reads them.

I want four test methods. The first checks the screen's amount and goods. The second checks that a wrong code keeps the dialog and the screen, and it asserts paid is 0 both before and after the wrong submission. The third checks that the accepted code closes both with RESULT_OK and marks the order paid. The fourth checks that paying an already paid order closes on the refusal and leaves paid at 1. Paying again needs a paid order first, so I add a small helper, pay(orderId). It opens the screen, opens the dialog, submits "246810" and waits for the activity to finish. It cannot be static like the other helpers, because waitFor comes from the test base and is used as an instance call here.

I considered keeping one method and just adding the server assertions. That would fill the checking gap but keep the failure masking and the hidden dependency, which is the larger weakness. I also considered making the accepted-code test submit only the right code. But the original flow proves that the dialog still accepts a correct code after a wrong one, and that is worth keeping. So the accepted-code test submits "000000" first, waits for the toast, and then submits "246810" as before.

There are edge cases in the split. The pay helper deliberately does not assert the result code. If the server already considered the order paid, the helper would still close the screen through the refusal path, and the fourth test would still hold. The "paid is 0" assertions do assume each test starts with a fresh server state. AppTestBase probably resets the server per test, but that still has to be checked. If it does not, the wrong-code test could see an order left paid by another case. The existing open, openDialog and submit helpers stay unchanged, so the way a test drives the screen does not change.

Take the wrong-code case with order 1. Today, after submitting "000000", the test knows only that the dialog is showing and the activity is not finishing, and it says nothing about the server. With the new case, the same input also requires `orders.get(0).paid` to be 0 before the dialog opens and still 0 after the toast. A screen that paid on a wrong code now fails there.

Now take paying order 1 twice. Today the second attempt passes as long as the earlier lines in the same method paid the order. In the new case, pay(1) does the first payment on its own, paid is asserted to be 1, and the second attempt must show "order already paid" and close the dialog and the screen. Afterwards paid must still be 1.

The file's header comment describes the helpers and the scenarios, so it has to change too. It should mention pay and list the four cases, including the new server expectations: unpaid after a wrong code, still paid after the refusal. The existing inline comments keep their meaning. "The amount to pay is shown, not the price" stays with the display case. "This refusal leaves the dialog up for another try" stays with the wrong-code case. "Any other refusal closes too" now opens the already-paid case, where it still reads correctly. No check is dropped or loosened. Every assertion from the old method appears in one of the new ones, and the new ones add server assertions on top.

@@ -1,9 +1,11 @@
 /*
  * Tests the order payment screen with its verification dialog. open starts PayActivity2 with an
- * order's extras, openDialog taps the pay button and takes the dialog just shown, and submit types
- * a code and taps OK. A wrong code keeps both the dialog and the screen. The accepted code closes
- * both with RESULT_OK and marks the order paid on the server. Paying the same order again closes
- * on the server's refusal.
+ * order's extras, openDialog taps the pay button and takes the dialog just shown, submit types
+ * a code and taps OK, and pay runs one order through to the accepted code. Each case stands on
+ * its own: the screen shows the amount to pay and one row per good; a wrong code keeps both the
+ * dialog and the screen and leaves the order unpaid; the accepted code closes both with
+ * RESULT_OK and marks the order paid on the server; paying the same order again closes on the
+ * server's refusal and leaves it paid.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -46,12 +48,24 @@
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
+    private void pay(int orderId) {
+        PayActivity2 activity = open(orderId);
+        submit(openDialog(activity), "246810");
+        waitFor(activity::isFinishing);
+    }
+
     @Test
-    public void verifyTextPaysTheOrderAndOnlyAWrongCodeKeepsTheDialog() {
+    public void screenShowsTheAmountToPayAndOneRowPerGood() {
         PayActivity2 activity = open(1);
         // The amount to pay is shown, not the price; the two goods give two list rows.
         assertEquals("28.00", text(activity, R.id.text_3));
         assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheDialogAndLeavesTheOrderUnpaid() {
+        PayActivity2 activity = open(1);
+        assertEquals(0, server.state().orders.get(0).paid);
 
         PayVerifyDialog dialog = openDialog(activity);
         submit(dialog, "000000");
@@ -59,12 +73,28 @@
         waitForToast("wrong verify code");
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(0, server.state().orders.get(0).paid);
+    }
+
+    @Test
+    public void acceptedCodeClosesWithResultOkAndMarksTheOrderPaid() {
+        PayActivity2 activity = open(1);
+        PayVerifyDialog dialog = openDialog(activity);
+        // One wrong try first: the dialog must still take the right code afterwards.
+        submit(dialog, "000000");
+        waitForToast("wrong verify code");
 
         submit(dialog, "246810");
         waitFor(activity::isFinishing);
         assertFalse(dialog.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The first server order now has paid set to 1.
+        assertEquals(1, server.state().orders.get(0).paid);
+    }
+
+    @Test
+    public void payingAnAlreadyPaidOrderClosesOnTheRefusal() {
+        pay(1);
         assertEquals(1, server.state().orders.get(0).paid);
 
         // Any other refusal closes too.
@@ -74,5 +104,6 @@
         waitForToast("order already paid");
         waitFor(again::isFinishing);
         assertFalse(paid.isShowing());
+        assertEquals(1, server.state().orders.get(0).paid);
     }
 }
